Server timestamps such as 2018-05-01T10:30:00.000Z are UTC, but the date helpers read them in whatever time zone the phone is set to and then add nine hours by hand. The result is the right moment only on phones set to Korean time. Elsewhere, block expiry checks and the returned dates are off by the zone difference. Timestamps sent without milliseconds are rejected outright. Dates and expiry checks should be correct regardless of the device's zone, and both timestamp forms should be accepted. Labels should keep showing Korean time.

The parser is declared with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Because the Z is quoted, it is only a literal letter, so dateFormatFrom reads the clock fields in the device's default time zone. Each string-taking method then adds 9 * 60 * 60 * 1000 milliseconds to the parsed Date. The comment 표준시간 -> 한국시간 (+9시간) describes that as turning standard time into Korean time. The formatter dateFormatTo also uses the default zone.

That pairing of a default-zone parse and a fixed shift is only correct by accident. Take 2018-05-01T10:30:00.000Z, which means 10:30 UTC, or 19:30 in Seoul. On a phone set to Korea, the parse yields the instant 10:30 KST, which is 01:30 UTC. Adding nine hours gives 10:30 UTC, which is the true instant, and dateFormatTo prints 2018년 05월 01일 19시 30분. On a phone set to UTC, the parse yields the true instant, 10:30 UTC. The shift then moves it to 19:30 UTC. The printed text still reads 19시 30분, but the Date now names a moment nine hours later than the server meant. On a phone set to UTC-7, the parse gives 17:30 UTC and the shift gives 02:30 UTC the next day, sixteen hours late. The printed label is again 19시 30분.

The text labels therefore look right everywhere, but the instants do not. isDateFuture compares the shifted value with System.currentTimeMillis() or the Calendar's current millis. On any phone set to a zone behind Korean time, a block that has already ended keeps reporting as in the future for hours. I know the login model calls isDateFuture(it.block_end, date), then getDate(it.block_end), then getLocalizedDate(date). So the wrong instant decides whether a user counts as blocked, and it is passed on as a Date.

The fix is to read the text as what it says it is. I will pin the input formats to UTC with setTimeZone and drop the nine-hour shift entirely. getDate then returns the real instant, and both isDateFuture overloads compare real instants. The Korean label becomes a display concern, so I pin dateFormatTo to Asia/Seoul. On a Korean phone every result stays the same: the same instant comes out of getDate and the same text comes out of getLocalizedDate. On every other phone the instants become correct, and the label text for server strings is unchanged.

The code hints at a cheaper alternative: keep the shift and subtract the device's offset first. That would mean calling TimeZone.getDefault().getOffset for the parsed moment and adding the difference to nine hours. It keeps the manual arithmetic that caused this, and it gets muddled around daylight-saving changes in the device zone. Parsing in UTC and formatting in Seoul leaves the library to do the conversion. Seoul has no daylight saving, so the labels need no special cases.

Reading the format would also let me quote less and parse the Z as a real zone designator. I want to avoid that. The ISO 'X' letter is not available on older Android releases, and the quoted literal already matches what the server sends. Pinning the format's zone gives the same result with the patterns we already trust.

The second gap is milliseconds. 2018-05-01T10:30:00Z fails today, because the pattern expects a dot after the seconds and finds the literal Z. So getDate returns null, getLocalizedDate returns null, and both isDateFuture methods return false. I will add a second UTC-pinned format without .SSS and try it only when the first one throws ParseException. The order matters. A string with milliseconds parsed by the shorter pattern would stop at the dot and fail, so the millisecond form has to go first. A string without milliseconds fails the first pattern at the same dot check and succeeds on the second.

To avoid repeating this in four places, I will put it in one private helper, parseServerDate, that every string-taking method calls instead of dateFormatFrom.parse. The helper catches only ParseException. A null string still makes SimpleDateFormat throw NullPointerException, which the callers' existing catch (Exception e) blocks absorb as before. So null input still yields false or null, and the first isDateFuture overload keeps its "malformed or null input reports false" comment truthfully. A small createFormat helper builds each SimpleDateFormat with its zone. The two zones are static finals declared above the format fields, so static initialisation sees them in order.

getLocalizedDate(Date) changes in a way a caller could notice. It now prints any Date in Korean time, not in device time. For Dates from getDate this is exactly the intent. For a Date built some other way, such as new Date() on a phone abroad, the label now shows the Seoul wall clock. That fits a helper whose output is labelled in Korean and that always meant Korean time, and I will note it above that method.

getAge counts Korean age from calendar years, using Calendar.getInstance() in the default zone. Now that birthdays come through as true UTC instants, a birthday stored as midnight UTC on 1 January could fall into the previous year on a phone west of UTC. Counting both years with Calendar.getInstance(TIME_ZONE_KOREA) keeps the rule consistent with the labels. The worked example in the comment still holds: born any day in 2000 and checked in 2018 gives 19.

Several comments become false and have to be mended. The file header says timestamps are shifted forward nine hours. The javadoc on dateFormatFrom says the text is read in the device's default zone. The note in the two-argument isDateFuture talks about the "shifted time". The four Korean shift comments go away along with the arithmetic. In getDate and getLocalizedDate(String), I will replace them with short notes saying the instant is kept as UTC and Korean time is applied at formatting.

There are edge cases to weigh. For the two-argument isDateFuture, an endDate that the caller got from getDate is now a true instant, so both sides of endDate.getTime() < bDate.getTime() are on the same footing. Before, both carried the same shift on a given device, so that comparison was consistent even though the comparison with now was not. A string with trailing text after the Z still parses, since DateFormat.parse only needs a matching prefix, as today. Sharing the static formats across threads is unchanged and outside this task.

Tests should set TimeZone.setDefault to several zones, say Asia/Seoul, UTC and America/Los_Angeles. In each zone, getDate("2018-05-01T10:30:00.000Z").getTime() should equal the epoch millis of 10:30 UTC, and getLocalizedDate of that string should be 2018년 05월 01일 19시 30분. The same checks should pass for the string without milliseconds. isDateFuture should be true for a timestamp an hour ahead of now and false for one an hour behind, in every zone. A null or garbled string should still give false and null. getAge on a Date of 2000-06-01T00:00Z should give the current Seoul year minus 2000 plus one.

@@ -1,32 +1,58 @@
 /*
- * Parses timestamps shaped like 2018-05-01T10:30:00.000Z and shifts them forward nine hours. The
- * results are compared with the current time, formatted as Korean-labelled text, or returned as
- * Date objects. Each string-taking method parses with the shared dateFormatFrom and applies that
- * shift first, and a failed parse yields false or null instead of an exception.
+ * Parses UTC timestamps shaped like 2018-05-01T10:30:00.000Z or 2018-05-01T10:30:00Z into the
+ * instant they name, whatever time zone the device is set to. The results are compared with the
+ * current time, formatted as Korean-labelled text in Korea Standard Time, or returned as Date
+ * objects. Each string-taking method goes through parseServerDate first, and a failed parse
+ * yields false or null instead of an exception.
  */
 package mars.nomad.com.blinddate2018.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilDate {
 
+    private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone TIME_ZONE_KOREA = TimeZone.getTimeZone("Asia/Seoul");
+
     /**
-     * The Z is quoted, so it is matched as a literal letter and the text is read in the device's
-     * default time zone.
+     * The Z is quoted, so it is matched as a literal letter; the formats themselves are pinned to
+     * UTC so the text is read as the UTC instant it names instead of in the device's zone.
      */
-    private static SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    private static SimpleDateFormat dateFormatTo = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분");
+    private static SimpleDateFormat dateFormatFrom = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TIME_ZONE_UTC);
+    private static SimpleDateFormat dateFormatFromNoMillis = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TIME_ZONE_UTC);
+
+    // 출력은 기기 시간대와 상관없이 항상 한국시간
+    private static SimpleDateFormat dateFormatTo = createFormat("yyyy년 MM월 dd일 HH시 mm분", TIME_ZONE_KOREA);
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Reads a server timestamp as a UTC instant. The form with milliseconds is tried first and the
+     * form without them second; when neither matches, the ParseException of the second attempt is
+     * thrown, and a null date still fails with a NullPointerException as before.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        try {
+            return dateFormatFrom.parse(date);
+        } catch (ParseException e) {
+            return dateFormatFromNoMillis.parse(date);
+        }
+    }
 
     public static boolean isDateFuture(String date) {
         try {
-            Date bDate = dateFormatFrom.parse(date);
-
-            // 표준시간 -> 한국시간 (+9시간)
-            bDate.setTime(bDate.getTime() + 9 * 60 * 60 * 1000);
+            // 서버 시간(UTC)을 그대로 시각으로 읽음 - 기기 시간대와 무관
+            Date bDate = parseServerDate(date);
 
             Calendar bDateCal = Calendar.getInstance();
             bDateCal.setTime(bDate);
@@ -51,10 +77,8 @@
         if ( TextUtils.isEmpty(date) ) return false;
 
         try {
-            Date bDate = dateFormatFrom.parse(date);
-
-            // 표준시간 -> 한국시간 (+9시간)
-            bDate.setTime(bDate.getTime() + 9 * 60 * 60 * 1000);
+            // 서버 시간(UTC)을 그대로 시각으로 읽음 - 기기 시간대와 무관
+            Date bDate = parseServerDate(date);
 
             // end date
             if ( endDate == null ) {
@@ -62,7 +86,7 @@
             }
 
             // With a null endDate both checks compare against now, while a later endDate also
-            // requires the shifted time to fall after it.
+            // requires the parsed time to fall after it.
             if ( endDate.getTime() < bDate.getTime()  &&  System.currentTimeMillis() < bDate.getTime() ) {
                 return true;
             } else {
@@ -78,11 +102,9 @@
     public static String getLocalizedDate(String date) {
 
         try {
-            Date bDate = dateFormatFrom.parse(date);
+            Date bDate = parseServerDate(date);
 
-            // 표준시간 -> 한국시간 (+9시간)
-            bDate.setTime(bDate.getTime() + 9 * 60 * 60 * 1000);
-
+            // dateFormatTo가 한국시간으로 출력하므로 따로 9시간을 더하지 않음
             return dateFormatTo.format(bDate);
 
         } catch (Exception e) {
@@ -91,6 +113,7 @@
         return null;
     }
 
+    // Prints the instant in Korea Standard Time, whatever time zone the device is set to.
     public static String getLocalizedDate(Date bDate) {
         try {
             return dateFormatTo.format(bDate);
@@ -105,20 +128,19 @@
         Date bDate = null;
 
         try {
-            bDate = dateFormatFrom.parse(date);
-            // 표준시간 -> 한국시간 (+9시간)
-            bDate.setTime(bDate.getTime() + 9 * 60 * 60 * 1000);
+            // UTC 시각 그대로 반환 (한국시간 표시는 getLocalizedDate 에서)
+            bDate = parseServerDate(date);
         } catch (Exception e) {
         }
         // Stays null when parsing fails, so callers must check for null.
         return bDate;
     }
 
-    // 한국 나이: 태어난 해를 1살로 셈
+    // 한국 나이: 태어난 해를 1살로 셈 (연도는 한국시간 기준)
     public static String getAge (Date birthDay){
 
-        Calendar bDateCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
+        Calendar bDateCal = Calendar.getInstance(TIME_ZONE_KOREA);
+        Calendar currentCal = Calendar.getInstance(TIME_ZONE_KOREA);
 
         bDateCal.setTime(birthDay);
 
